In bind, the privacy, publisher and version labels are each found by the same five-line lookup and null check, differing only in the id and variable name. That repetition makes it easy to pair a label with the wrong check. Make these three lookups short and direct to read. A missing view must still fail with the same exception and message, and the first one missing must still be the one named.

The lookups for tvAppPrivacy, tvAppPublisher and tvAppVersion each set id, call findViewById, compare the result with null and break out of the missingId block. Only the id and the variable name differ. The cause is that the failure handling sits once, after the block, so a lookup can reach it only by storing its id in the shared variable and jumping. Whoever touches one of these labels has to keep three mentions of it in step, and a null check on the wrong variable would still compile.

I want a lookup that either returns the view or throws, so each label becomes one declaration. That needs the message building in a place both routes can use, so I move it into missingView, which returns the NullPointerException, and let requireView throw what it gets from there. The lookups ahead of tvAppPrivacy still break, and the throw after the block now goes through missingView too, so the message text exists once. I limit this to the three trailing labels, which sit together just before the return; the earlier lookups can take the same form later without touching the helpers. Looping over an array of ids would also cut the repetition, but the labels would then have to be picked out by index, which is easier to get wrong than what is there now.

Take a root that has every view except tvAppPublisher. Today id holds R.id.tvAppPublisher, the null check breaks, and the exception reads "Missing required view with ID: " followed by a resource name ending in ":id/tvAppPublisher". With the new lines requireView gets null for that same id and throws the same type with the same text. If tvAppPrivacy and tvAppVersion are both absent, the first is reported in both forms, because the three declarations run in the same order and the first failure ends bind.

The class of the view needs some care. requireView is generic, so inside it the value is only a View, and the cast to TextView happens where bind assigns the result. A view of another class under tvAppVersion therefore still gives a ClassCastException out of bind, after the two labels before it have been checked. The one difference is in the stack trace, where the helper methods appear above bind for a missing view. The comment at the top of the block says that any failed lookup breaks to the throw, which stops being true, so it has to mention requireView as well.

The download view in the program inflates this binding into itself and then sets text on tvAppPublisher and a click listener on tvAppPrivacy, so it relies on those fields being non-null and keeps working as it does. A test should bind a root lacking each of the three labels in turn and check the exception type and full message, then one lacking both tvAppPrivacy and tvAppVersion to pin the order. A root missing an earlier view such as app_name is worth including, since that goes through the break and must give the same wording.

@@ -110,8 +110,9 @@
     public static PrireRaComboxDownloadBinding bind(@NonNull View rootView) {
         // After a break this still names the id that failed, for the message below.
         int id;
-        // Any failed lookup breaks to the throw after this block; lookups run in field order, so
-        // with bottomArea and download both absent, bottomArea is the one reported.
+        // A failed lookup breaks to the throw after this block or throws from requireView; lookups
+        // run in field order, so with bottomArea and download both absent, bottomArea is the one
+        // reported.
         missingId: {
             id = R.id.app_name;
             // The view is cast to TextView on assignment, so a mismatched class under app_name
@@ -163,31 +164,34 @@
                 break missingId;
             }
 
-            id = R.id.tvAppPrivacy;
-            TextView tvAppPrivacy = rootView.findViewById(id);
-            if (tvAppPrivacy == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAppPublisher;
-            TextView tvAppPublisher = rootView.findViewById(id);
-            if (tvAppPublisher == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAppVersion;
-            TextView tvAppVersion = rootView.findViewById(id);
-            if (tvAppVersion == null) {
-                break missingId;
-            }
+            TextView tvAppPrivacy = requireView(rootView, R.id.tvAppPrivacy);
+            TextView tvAppPublisher = requireView(rootView, R.id.tvAppPublisher);
+            TextView tvAppVersion = requireView(rootView, R.id.tvAppVersion);
 
             // Runs only when all eleven lookups returned a view.
             return new PrireRaComboxDownloadBinding(rootView, appName, bottomArea, downTvMisLike, download, tvAppFunction, tvAppFunctionDivider, tvAppPermission, tvAppPermissionDivider, tvAppPrivacy, tvAppPublisher, tvAppVersion);
         }
+        // Throwing keeps bind from ever returning null or a partly filled binding.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Returns the view with the given id, or throws the missingView exception if there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         // getResourceName gives the package:type/entry form, so if tvAppVersion is the first view
         // missing, the message ends in ":id/tvAppVersion".
         String missingId = rootView.getResources().getResourceName(id);
-        // Throwing keeps bind from ever returning null or a partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
